The video picker sheet always lays its videos out in three columns, whatever width it gets. On a phone held upright that is fine, but in landscape, on a tablet or on an unfolded device the thumbnails become very wide. Fewer videos fit on screen and finding one takes more scrolling than it should.

Let the grid use the room it really has: more columns when the sheet is wide enough for them, and never fewer than the three shown today. Ordinary upright phones should look as they do now, and the sheet must still open at the currently selected video.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 3)`. That literal is the only thing that decides the column count, so the width of the sheet plays no part in it. Every extra bit of width goes into making the three cells wider. If the cells keep an aspect ratio, which is probable for video thumbnails but is up to the item layout, they grow taller too, and fewer rows fit in a sheet that is already short in landscape.

The first question is which width to measure. The easy choice is the screen width from the resources configuration, read once while the grid is set up. I don't trust it here, because a bottom sheet need not be as wide as the screen: recent Material versions cap it on wide displays, and then a count based on the screen gives cells that are too narrow. What matters is the width that the list itself is laid out in, less its horizontal padding.

That width isn't known yet in `onViewCreated`, since the view has not been laid out. I could wait for a first layout and then correct the count from a listener, but the sheet could then draw three columns for a moment and jump to five. Settling the count inside the layout manager avoids that: a small subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the count from its current width and then calls the superclass, so the items are placed with the right count the first time. Assigning `spanCount` the value it already has is a no-op in the library, so doing this on each layout pass costs next to nothing.

The rule is as many columns of at least 120dp as fit, with a floor of three. I pick 120dp because it is exactly what three columns give on a 360dp wide sheet, so the present look on a common small phone becomes the reference size. The threshold is converted to pixels with the display density where the grid is created and handed to the layout manager, which can then work in pixels throughout.

Take a sheet with 640dp of usable width at density 2, which is 1280 pixels. Today it gets three columns of about 426 pixels, or 213dp each. Under the new rule the minimum column is 240 pixels, 1280 / 240 gives 5 in integer division, and each of the five columns is 256 pixels, or 128dp. On a 360dp sheet at density 3 there are 1080 pixels and a minimum of 360, so the result is 3, the same as now.

The floor matters on narrow sheets. If the list has some side padding on that 360dp phone, the usable width drops below 1080 pixels and the division gives 2. Without the floor that phone would lose a column, which is a change nobody wants. With `maxOf` it stays at three, and so does anything up to the point where a fourth 120dp column fits, at 480dp. The other edge is a layout pass with no usable width yet. There I leave the count alone, so the grid keeps the three columns it is constructed with until a real width arrives.

Selection should not be affected. By the class comment, the dialog saves the matching index in `cachedValue` and scrolls to it, and an index in the list means the same item however many columns there are. Only the row and column it falls in can change. Since the count is settled before the superclass places anything, a scroll requested before the first layout should be resolved against the final column count. The same holds for the index kept across recreation: rotating the device may change the number of columns but not the position it points to.

Callers have nothing to adapt. The dialog is created from Java with a no-argument constructor, and that stays possible because the new class and its two constants are private to the dialog and nothing public changes. I am not adding a setter for the column count, because the width already answers the question and no caller has a better answer. The class comment does say "three-column grid", which stops being true on wide sheets, so it has to be reworded.

A test should pin down the count at the boundaries: three columns at 360dp and just under 480dp, four at exactly 480dp, five at 640dp, and still three on a sheet narrower than 360dp. It should also check that horizontal padding on the list is subtracted, and that with a wide sheet and a selected video far down the list, that video is on screen after the first layout. How the item layout looks at 120dp in a five-column row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos held by the activity-scoped VideoViewModel in a three-column grid inside a
- * bottom sheet, scrolling to the item whose videoUri equals imgUri. onCreateView inflates the
+ * Shows the videos held by the activity-scoped VideoViewModel in a grid inside a bottom sheet,
+ * scrolling to the item whose videoUri equals imgUri. The grid has three columns, or more when
+ * the sheet is wide enough to hold them at a comfortable size. onCreateView inflates the
  * binding. onViewCreated sets up the grid, takes the current items, saves the matching index in
  * the view model's cachedValue, submits the list and scrolls. The saved index lives on in the
  * shared view model across dialog recreation.
@@ -10,6 +11,7 @@
 import app.adapters.VideoAdapter
 import app.binding.BaseListBinding
 import app.video.VideoViewEventHandler
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.tvremoteapp.helper.models.VideoModel
 import com.example.tvremoteapp.ui.fragments.cast.viewModel.VideoViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,7 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = VideoGridLayoutManager(
+                requireContext(),
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            )
             adapter = this@VideoBottomDialog.adapter
         }
 
@@ -83,4 +89,38 @@
     @JvmField val itemClickListener: (VideoModel) -> Unit = { item ->
     }
 
+    /**
+     * Grid that takes its column count from the width it is laid out in: as many columns of at
+     * least [minColumnWidth] pixels as fit, but never fewer than [MIN_COLUMNS].
+     */
+    private class VideoGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The sheet can be narrower than the screen, so its real width is only known here.
+            // Settling the count before the items are placed avoids a visible jump.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int =
+            maxOf(MIN_COLUMNS, usableWidth / minColumnWidth)
+    }
+
+    private companion object {
+        /** Column count on narrow sheets, such as a phone held upright. */
+        const val MIN_COLUMNS = 3
+
+        /** Width of one column when three of them share a 360dp wide sheet. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
